The text renderer has no way to start a new line. A line break in a string is not in the character table, so it is drawn as '?'. drawWrapped only breaks where a line gets too wide, so a tip or instruction page cannot keep paragraphs or blank lines apart, and a short label cannot be split over two lines.

Text passed to the renderer should be able to hold line breaks. drawText should continue below the start point at each break. drawCentered should centre every line on x. drawWrapped should begin a new paragraph at each break, still wrap long paragraphs to the width, and count the lines it draws.

Text reaches the screen in two steps. encode looks each character up in CHARS and stores its index as a byte, falling back to the index of '?' when indexOf returns -1. decode then turns the bytes back into a String, and drawString draws it once at the given point with an outline around it. CHARS holds printable ASCII and then the Vietnamese capitals and small letters. It has no control characters. So encode("A\nB") gives 33, 31, 34, and the screen shows "A?B" on one line. That is the whole gap. The text has no way to ask for a new line, and since '\n' never survives encode, none of the drawing code could act on one even if it tried.

The fix starts in the table. I append "\n" to the end of CHARS. Putting it at the end keeps every existing index the same, so bytes that callers already encode still mean the same characters. The printable ASCII block has 95 characters and each Vietnamese block has 67, so the line break gets index 229. That still fits in a byte. It is stored as a negative byte, and the & 0xFF in decode brings it back to 229. encode needs no change: indexOf now finds '\n' like any other character, and everything not in the table still becomes '?'.

With breaks surviving encode, each drawing entry point has to respect them. drawText and drawCentered share the same shape, so I give them one private helper. It splits the decoded text at '\n', draws each piece FONT.getHeight() below the one before, and when centring, measures each piece on its own. Centring the whole string by its total width would be wrong once it spans lines. Each line has to be measured alone so that a short line sits in the middle under a long one. The helper always draws at least one piece, and it stops only after drawing the piece that reaches the end of the text. For text without a break, the result is exactly what happens today: one drawString at x, or at x minus half the string width, at y. Labels such as "ATK 12" or the stage numbers look the same as before.

drawWrapped needs more care, because breaks and word wrapping now interact. I keep the current word-wrapping loop as it is and move it into a private method that wraps one paragraph starting at a given y and returns how many lines it drew. drawWrapped then walks the text paragraph by paragraph, cutting at each '\n'. It places each paragraph at y plus the lines drawn so far times the font height, and adds up the counts. Keeping the wrap loop unchanged means a paragraph with no break wraps exactly as the whole text does now. The rule that a word wider than width stands alone also still holds.

I also considered treating '\n' as just another break character inside the existing word loop, by searching for either a space or a newline. That gets messy. The loop measures text.substring(start, next) to decide whether the next word fits. A forced break has to end the line whatever the width, and a blank line has to move y down without drawing anything. Splitting into paragraphs first keeps both rules in one obvious place.

The edge cases are in the line count. An empty paragraph, as between the two breaks in "a\n\nb", makes the wrap loop draw nothing and return 0. But the reader expects a blank line there, so an empty paragraph counts as one line. The paragraph walk runs only while its start is before the end of the text. This keeps two cases as they are today: an empty string still draws nothing and returns 0, and a trailing break does not add an empty line at the bottom. A leading break does push the first paragraph down by one line, which is what the text asks for. The helper for drawText and drawCentered draws an empty piece after a trailing break. drawString with an empty string draws nothing, so that is harmless.

Here is one example under both versions. Take "Tip\n\nTap to jump" with a width of 120. Today the break becomes '?', and drawWrapped draws "Tip??Tap to jump" as one line if it fits, returning 1. With the change, it draws "Tip" at y, leaves the next line empty, draws "Tap to jump" at y plus two font heights, and returns 3. Now take "ATK 8\nDEF 4" through drawCentered. Today it draws "ATK 8?DEF 4" centred on x. Afterwards it draws "ATK 8" centred on x at y and "DEF 4" centred on x one font height lower.

The class comment has to change to list the line break in the table and describe how each method treats it. The comments on drawCentered and drawWrapped also need to say that centring is per line and that breaks start new paragraphs. A test should check four things. First, encoding '\n' gives 229 and no longer gives the index of '?'. Second, text without breaks produces exactly one drawString call per method at today's coordinates. Third, drawWrapped returns 0 for empty text and counts a blank paragraph as one line. Fourth, centred lines are offset by their own widths.

@@ -4,13 +4,16 @@
 /**
  * Draws the game's Vietnamese text with the system font. encode() turns a String into one byte per
  * character: the character's index in CHARS, the characters this renderer draws (printable ASCII,
- * then the Vietnamese capitals and small letters). A character outside the table is drawn as '?'.
+ * then the Vietnamese capitals and small letters, then the line break '\n'). A character outside the
+ * table is drawn as '?'. A line break makes drawText and drawCentered go on one line lower, and
+ * makes drawWrapped start a new paragraph.
  * Colours are 0xAARRGGBB; the outline colour is drawn one pixel around the fill colour.
  */
 public final class TextRenderer {
    private static final String CHARS = " !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`abcdefghijklmnopqrstuvwxyz{|}~"
          + "ÀÁẢÃẠĂẰẮẲẴẶÂẦẤẨẪẬĐÈÉẺẼẸÊỀẾỂỄỆÌÍỈĨỊÒÓỎÕỌÔỒỐỔỖỘƠỜỚỞỠỢÙÚỦŨỤƯỪỨỬỮỰỲÝỶỸỴ"
-         + "àáảãạăằắẳẵặâầấẩẫậđèéẻẽẹêềếểễệìíỉĩịòóỏõọôồốổỗộơờớởỡợùúủũụưừứửữựỳýỷỹỵ";
+         + "àáảãạăằắẳẵặâầấẩẫậđèéẻẽẹêềếểễệìíỉĩịòóỏõọôồốổỗộơờớởỡợùúủũụưừứửữựỳýỷỹỵ"
+         + "\n";
    private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
    private TextRenderer() {
@@ -34,21 +37,56 @@
    }
 
    public static void drawText(Graphics g, int x, int y, byte[] bytes, int outline, int fill, int offset, int length) {
-      drawString(g, x, y, decode(bytes, offset, length), outline, fill);
+      drawLines(g, x, y, decode(bytes, offset, length), outline, fill, false);
    }
 
-   /** Like drawText, centred on x. */
+   /** Like drawText, each line centred on x. */
    public static void drawCentered(Graphics g, int x, int y, byte[] bytes, int outline, int fill, int offset, int length) {
-      String text = decode(bytes, offset, length);
-      drawString(g, x - FONT.stringWidth(text) / 2, y, text, outline, fill);
+      drawLines(g, x, y, decode(bytes, offset, length), outline, fill, true);
+   }
+
+   /** Draws each line of the text one font height below the last, from x or centred on it. */
+   private static void drawLines(Graphics g, int x, int y, String text, int outline, int fill, boolean centred) {
+      int lines = 0;
+      int start = 0;
+      while (true) {
+         int end = text.indexOf('\n', start);
+         if (end < 0) {
+            end = text.length();
+         }
+         String line = text.substring(start, end);
+         drawString(g, centred ? x - FONT.stringWidth(line) / 2 : x, y + lines * FONT.getHeight(), line, outline, fill);
+         lines++;
+         if (end >= text.length()) {
+            break;
+         }
+         start = end + 1;
+      }
    }
 
    /**
     * Draws the text from (x, y) down, breaking lines between words so that each line fits width; a
-    * word wider than width stands on a line of its own. Returns the number of lines drawn.
+    * word wider than width stands on a line of its own. Each line break starts a new paragraph on a
+    * new line; an empty paragraph leaves one blank line. Returns the number of lines drawn.
     */
    public static int drawWrapped(Graphics g, int x, int y, byte[] bytes, int outline, int fill, int offset, int length, int width) {
       String text = decode(bytes, offset, length);
+      int lines = 0;
+      int paragraphStart = 0;
+      while (paragraphStart < text.length()) {
+         int paragraphEnd = text.indexOf('\n', paragraphStart);
+         if (paragraphEnd < 0) {
+            paragraphEnd = text.length();
+         }
+         String paragraph = text.substring(paragraphStart, paragraphEnd);
+         lines += Math.max(1, drawParagraph(g, x, y + lines * FONT.getHeight(), paragraph, outline, fill, width));
+         paragraphStart = paragraphEnd + 1;
+      }
+      return lines;
+   }
+
+   /** Wraps one paragraph, which holds no line break, to width. Returns the number of lines drawn. */
+   private static int drawParagraph(Graphics g, int x, int y, String text, int outline, int fill, int width) {
       int lines = 0;
       int start = 0;
       while (start < text.length()) {
